The invite page test promises to check the QR code of the invite link, but the only thing it asks of the dialog's picture is that some drawable is set. A blank bitmap, a solid square or a placeholder icon would pass, and a user would be left with nothing to scan. Make the test fail unless the picture really looks like a QR code, with the three corner marks a scanner looks for in their proper places. The existing checks in the test should stay, and a failure should say which part of the picture is wrong.

The test is named invitePageShowsTheFiguresAndTheQrOfTheInviteLink, and after the tap on the share button it waits for a dialog and looks at img_code. The only demand on that view is assertNotNull on its drawable. Any drawable satisfies that, so the name claims far more than the check delivers. The picture is the whole point of the dialog, and this is the one place in the test that looks at it.

The failures that slip through are ordinary ones. A bitmap can be created and never filled, the pixel array can be filled with one colour, or a placeholder can be left in the view. In each case the drawable is there, the save button can still answer with its toast, and the test stays green although nobody could scan the result.

The strongest check would be to decode the picture and compare the text with the invite link. I don't take that road: it needs a decoder these lines don't use, and the expected link would have to be fixed in the test as well. Merely asking for both dark and light pixels is the other extreme, since any icon meets that. The middle way is the geometry every ordinary QR code shares: a square symbol with a finder square in the top left, top right and bottom left corners. Plain pixel reads from the platform's Bitmap are enough for it.

A finder square is seven modules wide, and a line through its middle reads dark, light, three dark, light, dark. I first find the box around all dark pixels, which drops the quiet margin whatever its width. The outer edge of the top left finder is a solid dark run ending at a light separator, so the length of that run gives seven modules without my having to know the code's version or scale. Then I sample the centre of each of the seven modules in the three corners, measuring inwards from the right edge and up from the bottom edge where needed.

Take a 240 pixel picture holding a 25 module code at 8 pixels per module, with a margin of 20. The dark box runs from 20 to 219 both ways, the first run is 56 pixels, and the samples fall at offsets 4, 12, 20, 28, 36, 44 and 52 on the line 28 pixels in. All three corners give the expected pattern. Today this picture passes on the null check alone, and it goes on passing.

Now take a solid black square of 210 pixels. Today it passes, because the drawable isn't null. With the corner check the run is 210, the samples land at 15, 45 and so on up to 195, and every one is dark where the second and sixth must be light, so the top left comparison fails. An entirely white bitmap also passes today. It has no dark pixel at all, so it stops at a separate assertion that says so, before anything asks for the first element of an empty list.

Some tolerance is deliberate. A pixel counts as dark when it is mostly opaque and its green channel is under 128, so a transparent background reads as light and a dark grey or navy code is still accepted. The sample offsets are computed from the whole run and not from a rounded module size, so a slightly uneven scale doesn't shift them off target. At one pixel per module the offsets come out as 0 to 6, so even the smallest rendering works. A logo in the middle of the code doesn't matter, since only the corners are sampled.

The check needs the bitmap behind the drawable, so it casts to BitmapDrawable. The view probably gets its code through setImageBitmap, which yields that type, but this still has to be confirmed, as does that the Robolectric graphics mode in use keeps the pixels the app writes. I keep assertNotNull in front of the cast so that a missing picture is still reported as exactly that. The picture is read before the save tap, as it is now, so the requirement that the code is already in place when the dialog appears stays.

The opening comment of the file describes the dialog only by its save action, so it should mention the corner squares too. What the test still doesn't pin down is the link inside the code: a well-formed code carrying the wrong text would pass. The messages name the corner or the missing squareness, so a failure points at the part of the picture to look at.

@@ -1,11 +1,15 @@
 /*
  * Checks the screen opened as type 5. With uid 1001 it shows the invite figures and points, opens
- * a QR dialog whose save action succeeds, and links to share history and the points mall. Without
+ * a QR dialog whose picture has the corner squares of a QR code and whose save action succeeds,
+ * and links to share history and the points mall. Without
  * a user, a toast is the only check. start clears uid for the toast test, and the first test sets
  * its own uid before openType.
  */
 package com.tellerel.core.fragments
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.tellerel.core.R
@@ -19,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,33 @@
     @After
     fun stop() = server.stop()
 
+    // Checks the shape of a QR code only: a square with a finder square in three of its corners.
+    // The text held in the code is not read.
+    private fun assertQrCorners(code: Bitmap) {
+        fun dark(x: Int, y: Int): Boolean {
+            val pixel = code.getPixel(x, y)
+            return Color.alpha(pixel) > 127 && Color.green(pixel) < 128
+        }
+        // The box around all dark pixels is the code without its quiet margin.
+        val columns = (0 until code.width).filter { x -> (0 until code.height).any { y -> dark(x, y) } }
+        val rows = (0 until code.height).filter { y -> (0 until code.width).any { x -> dark(x, y) } }
+        assertTrue("the picture has no dark pixel", columns.isNotEmpty())
+        val left = columns.first()
+        val right = columns.last()
+        val top = rows.first()
+        val bottom = rows.last()
+        assertEquals("the code is not square", right - left, bottom - top)
+        // The first dark run is the edge of a finder square, seven modules long.
+        val side = (left..right).takeWhile { x -> dark(x, top) }.size
+        val centres = (0 until 7).map { (2 * it + 1) * side / 14 }
+        val middle = side / 2
+        // Through its middle a finder square reads dark, light, three dark, light, dark.
+        val finder = listOf(true, false, true, true, true, false, true)
+        assertEquals("top left corner", finder, centres.map { dark(left + it, top + middle) })
+        assertEquals("top right corner", finder, centres.map { dark(right - it, top + middle) })
+        assertEquals("bottom left corner", finder, centres.map { dark(left + it, bottom - middle) })
+    }
+
     @Test
     fun invitePageShowsTheFiguresAndTheQrOfTheInviteLink() {
         SpConsts.uid = "1001"
@@ -53,8 +85,11 @@
         activity.findViewById<TextView>(R.id.btShare).performClick()
         settle { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
-        // The QR code must already be in the dialog's image view.
-        assertNotNull(dialog.findViewById<ImageView>(R.id.img_code).drawable)
+        // The QR code must already be in the dialog's image view, and must look like one: a blank
+        // or plain picture is not enough.
+        val picture = dialog.findViewById<ImageView>(R.id.img_code).drawable
+        assertNotNull(picture)
+        assertQrCorners((picture as BitmapDrawable).bitmap)
         dialog.findViewById<TextView>(R.id.tv_save).performClick()
         // The toast is checked straight after the click, without settle.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
